The sticker tab strip can only be driven by tapping a title. Code that owns the strip has no way to select a tab itself, such as restoring the last category or jumping to a default one. It cannot ask which tab is currently selected, and it cannot swap in a new set of titles without the selection and indicator possibly pointing past the end. The adapter should support choosing a tab from code, with or without telling the click listener. It should report the current tab and its title, and accept a replacement title list while keeping a valid selection.

Right now the adapter is a thin bridge between a list of strings and a MagicIndicator common navigator. Each title view colours its text on `onSelected` and `onDeselected`. The only logic with real behaviour sits inside the anonymous `View.OnClickListener`. It calls `magicIndicator.onPageSelected(index)`, then `magicIndicator.onPageScrolled(index, 0.0f, 0)`, then hands the index to `onListClickListener.itemClick(index, index)`. That sequence is what "select a tab" means for this strip, because nothing else, such as a ViewPager, drives it.

Because the sequence is locked inside a click handler, there is no second way in. The fragment that builds the adapter with `binding.magicIndicator` and `listTab` can only react to taps. To select a tab programmatically it would have to repeat the two MagicIndicator calls and remember the ordering. It also has to know that the offset must be zero so the indicator lands exactly on the tab. The adapter also never records which tab is selected, so the answer to "what is selected" lives only inside the navigator's internals.

Replacing the titles is the other gap. The field is assigned once in the constructor, and there is no setter. A caller that wants different categories has to mutate the shared list and call `notifyDataSetChanged` on the adapter itself. If the new list is shorter, nothing clamps the selection, and the strip is probably left believing an index past the end is selected. The field comment also says the list must not be null, but the constructor does nothing to ensure that. A null list only fails later, when `getCount` runs.

I want one place that performs a selection and one place that moves the indicator, with the tap going through the same path. So I pull the two MagicIndicator calls into a private helper, `moveIndicatorTo`, and keep their explanatory comment there. On top of it sits a public `selectTab(int index, boolean notifyListener)`. It ignores indexes outside `0..getCount()-1`, records the index, moves the indicator, and calls the listener only when asked. The click handler then becomes `selectTab(index, true)`, so a tap produces exactly today's sequence: onPageSelected, then onPageScrolled with zero offset, then `itemClick(index, index)`.

I considered two other designs. One exposes only a getter and lets callers keep poking `magicIndicator` themselves. That keeps the duplicated knowledge about the zero offset spread around. The other makes `selectTab` always fire the listener. But restoring state from code usually must not re-run whatever the listener does, such as reloading a sticker page. The boolean lets a caller choose, and the tap path passes `true` to preserve behaviour.

For tracking, I add a `selectedIndex` field starting at 0, since the navigator probably starts on the first tab. It is updated in two places besides the clamp in `setTabTitleList`. `selectTab` sets it directly. The title views' `onSelected` callback also writes it, using the index the navigator reports. That second write matters because other code may still call `magicIndicator.onPageSelected` directly. Relying on the navigator's own callback keeps the field in sync whichever path caused the selection. The inner `index` parameter of `onSelected` shadows the outer one, and it is the right value to use.

`getSelectedIndex` returns -1 when there are no tabs. Otherwise it returns `selectedIndex` capped at `count - 1`. The cap is there because the fragment passes its own list and may still shrink it behind the adapter's back. `getSelectedTitle` builds on that and returns null for the empty case, so callers do not have to index into their own list.

`setTabTitleList` replaces the reference, treating null as an empty `ArrayList`. That needs a new `java.util.ArrayList` import. If the old selection is now out of range, it is clamped to the last remaining tab, or to 0 when the list is empty. It then calls `notifyDataSetChanged()` so the navigator rebuilds its title views. When at least one tab exists it moves the indicator back onto the kept selection. It deliberately does not call the click listener, since nothing was tapped. The navigator probably recomputes title positions during its next layout, so whether the indicator is placed correctly right after the rebuild still has to be checked on a device. Calling `onPageSelected` at least makes sure the right title gets the highlight colour.

The constructor gets the same null treatment, and the field comment is rewritten. It now says the list is never null because null is replaced, rather than demanding that callers never pass null. I keep the constructor storing the caller's list by reference instead of copying it. The fragment may well fill `listTab` after creating the adapter and then notify, and a copy would silently break that.

Take an example. The titles are "A", "B", "C" and the last tab is selected, so `selectedIndex` is 2. Today, if the caller shrinks its list to two items and notifies, the adapter has no idea a selection exists, and the navigator is probably left on index 2 with only two titles. With the new `setTabTitleList(["X","Y"])`, `getCount()` is 2 and 2 >= 2, so `selectedIndex` becomes `Math.max(1, 0)`, which is 1. The navigator is rebuilt, `onPageSelected(1)` and `onPageScrolled(1, 0.0f, 0)` run, and `getSelectedIndex()` returns 1 and `getSelectedTitle()` returns "Y".

A second example: with three tabs, `selectTab(5, true)` returns immediately. The indicator does not move and the listener is not called. `selectTab(1, false)` moves the highlight and indicator to tab 1 and records it, but the listener stays silent. A tap on tab 1 gives the same result and also calls `itemClick(1, 1)`, exactly as today. There is one behavioural difference at the margin. If a title view survives a list that shrank without a notify, a tap on an index beyond the new size is now ignored. Before, it would forward an out-of-range index to the listener. I consider that a correction, not a regression.

The class header comment still describes the tap sequence correctly, because the tap follows the same path. I extend it to mention selection from code, querying the current tab, and replacing the list. The indicator settings, colours and padding are untouched. The fragment's existing constructor call and `setOnListClickListener` call compile and behave the same.

A test should pin several things. A tap still produces onPageSelected, onPageScrolled with offset 0, and `itemClick(index, index)`, in that order. `selectTab` with `false` never reaches the listener, and out-of-range indexes are no-ops. `setTabTitleList` clamps a too-large selection to the last tab, returns -1 and null for an empty or null list, and keeps an in-range selection unchanged. A navigator-driven `onSelected` updates `getSelectedIndex`.

@@ -3,7 +3,9 @@
  * string in the title list. Each title is an inflated layout whose text color flips between two
  * fixed colors when the navigator reports selection changes. A tap on a title calls onPageSelected
  * and then onPageScrolled with zero offset on the MagicIndicator given to the constructor, then
- * passes the tab index to the click listener.
+ * passes the tab index to the click listener. The same selection can be made from code, with or
+ * without notifying the listener, the current tab can be queried, and the title list can be
+ * replaced while the navigator keeps a valid selection.
  */
 package com.zenvatro.modulefreevideoedit.adapter;
 
@@ -17,6 +19,7 @@
 import com.fenghuajueli.libbasecoreui.listener.OnListClickListener;
 import com.zenvatro.modulefreevideoedit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -29,9 +32,15 @@
 public class StickerTabAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Must not be null, because getCount calls size on it directly.
+     * Never null: a null list given to the constructor or to setTabTitleList is replaced with an
+     * empty one, because getCount calls size on it directly.
      */
     private List<String> tabTitleList;
+
+    /**
+     * Index of the tab last selected, either from code or as reported by the navigator.
+     */
+    private int selectedIndex = 0;
 
     private OnListClickListener<Integer> onListClickListener;
 
@@ -42,13 +51,72 @@
     private MagicIndicator magicIndicator;
 
     public StickerTabAdapter(MagicIndicator magicIndicator,List<String> tabTitleList) {
-        this.tabTitleList = tabTitleList;
+        this.tabTitleList = tabTitleList != null ? tabTitleList : new ArrayList<>();
         this.magicIndicator = magicIndicator;
     }
 
     @Override
     public int getCount() {
         return tabTitleList.size();
+    }
+
+    /**
+     * Replaces the tab titles and rebuilds the navigator. The previous selection is kept when it
+     * still exists, otherwise the last remaining tab is selected; the click listener is not called.
+     */
+    public void setTabTitleList(List<String> tabTitleList) {
+        this.tabTitleList = tabTitleList != null ? tabTitleList : new ArrayList<>();
+        int count = getCount();
+        if (selectedIndex >= count) {
+            selectedIndex = Math.max(count - 1, 0);
+        }
+        notifyDataSetChanged();
+        if (count > 0) {
+            moveIndicatorTo(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when there are no tabs.
+     */
+    public int getSelectedIndex() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.min(selectedIndex, count - 1);
+    }
+
+    /**
+     * Returns the title of the selected tab, or null when there are no tabs.
+     */
+    public String getSelectedTitle() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : tabTitleList.get(index);
+    }
+
+    /**
+     * Selects a tab from code exactly as a tap on its title would. Indexes outside the title list
+     * are ignored. When notifyListener is true the click listener receives the index, as after a tap.
+     */
+    public void selectTab(int index, boolean notifyListener) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        selectedIndex = index;
+        moveIndicatorTo(index);
+        if (notifyListener && onListClickListener != null) {
+            // The index serves as both position and data, since the titles carry no other
+            // payload.
+            onListClickListener.itemClick(index, index);
+        }
+    }
+
+    private void moveIndicatorTo(int index) {
+        // onPageSelected updates which title is selected, and onPageScrolled with offset 0
+        // places the indicator exactly on that tab.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0.0f, 0);
     }
 
     @Override
@@ -67,6 +135,7 @@
             public void onSelected(int index, int totalCount) {
                 // onLeave and onEnter are empty, so the color switches at once on selection
                 // instead of blending while scrolling.
+                selectedIndex = index;
                 textView.setTextColor(Color.parseColor("#FEB600"));
             }
 
@@ -89,15 +158,7 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onPageSelected updates which title is selected, and onPageScrolled with offset 0
-                // places the indicator exactly on that tab.
-                magicIndicator.onPageSelected(index);
-                magicIndicator.onPageScrolled(index, 0.0f, 0);
-                if (onListClickListener != null) {
-                    // The index serves as both position and data, since the titles carry no other
-                    // payload.
-                    onListClickListener.itemClick(index,index);
-                }
+                selectTab(index, true);
             }
         });
 
